The end-to-end tests check nearly every packet and message with a plain `contains`. That only proves a line was printed at least once. If the plug-in sends something twice, the tests still pass. That could be a block reveal, a tab entry, a destroy packet or a saved hidden-list name, for example from a listener registered twice or a player written to the config twice. Duplicate packets reach real clients, so this matters.

The suite should be able to demand that a given line arrives exactly once. The packet-heavy tests should use that, so a duplicate send or duplicate save fails.

Every assertion on printed output in this class has one shape: `assertTrue(text.contains(...))`, or `assertFalse` for something that must not appear. `run` resets the shared buffer, feeds console lines to the stand-in server and returns everything printed. The tests then look for one fragment in that text. `contains` cannot tell one occurrence from several. So these tests pin down that a packet is sent, but never that it is sent once.

For this plug-in that is a real blind spot. It works almost entirely by pushing packets at players: fake blocks on disguise and join, real blocks on undisguise, quit and disable, player-list entries for /tab, destroy and spawn packets for /entities. A doubled send is easy to introduce. For example, a listener might be registered on each enable, a reveal might run once per handler, or a loop might visit a player twice. Today none of these would fail a test.

Take the disable case concretely. The current check is that `output.toString()` contains "[Alex] block world 0 64 0 -> 1:0". Suppose disable printed that line twice, giving "...\n[Alex] block world 0 64 0 -> 1:0\n[Alex] block world 0 64 0 -> 1:0\n". Then `contains` is true and the test passes. With a count of matching lines, the same text gives 2, and asserting it equals 1 fails with the fragment named in the message.

So I want a small counting facility in the test class itself. It is a static `count(printed, fragment)` that returns how many printed lines contain the fragment. Next to it sits `assertOnce(printed, fragment)`, which asserts that count equals 1 and passes the fragment as the assertion message. That way a failure says which line was missing or doubled. `assertEquals` is already imported, so nothing new comes in.

I count lines rather than raw substring occurrences. Every fragment these tests look for is one printed line, or the start of one: a player prefix, then a packet id and fields, or a message. A line is the natural unit. Counting lines also keeps "[Bob] block" meaning "one block line to Bob", however the rest of that line reads. I split on "\r?\n" because the server's `PrintStream` probably writes the platform line separator. `split` drops trailing empty strings, so the final newline adds no phantom line. An empty buffer splits to a single empty string, which matches nothing and counts 0.

I prefer this to asserting the whole output verbatim. That would tie the tests to the order in which the stand-in server walks its players, and to every unrelated line it prints, such as join messages. It would be brittle for no gain. A fragment count keeps the existing style of matching "id followed by the fields in order" and only tightens "at least one" to "exactly one". Each `assertOnce` implies the old `contains`, so no existing check becomes looser.

Now where to use it. In the disable test I capture the output of the setup run, where Steve disguises the stone as 57. I assert Alex got the 57:0 line once. Alex had joined before the disguise, so that is the only 57:0 line he can see. After `server.disable()`, the 1:0 reveal to Alex must also come once. I extend the comment to say so.

In the glow test, the two single-slot 103 packets, with and without [ench], become `assertOnce`. I add that the "off" output contains no "[ench]" at all. Today a stray glowing packet printed next to the plain one would go unnoticed. The 104 window packet after the second give also becomes `assertOnce`.

In the block test, Alex's 57:0 on disguise and his 1:0 on undisguise become `assertOnce`, and so does Bob's 1:0 on quit. For the join I keep the existing check for the 57:0 value. I also assert exactly one line starting "[Bob] block". There is one disguise active, so a joiner must get one block packet and no more.

In the tab test, Alex's `packet 201 [Steve, false, 0]` when Steve hides becomes `assertOnce`, and so does Bob's entry for Alex when Bob joins. When Steve shows himself again, I capture that output. I assert Bob's `[Steve, true, 0]` once, and the same once for Alex. Alex was the one told Steve left the list, so he must be told Steve is back, once.

The rejoin test has a quieter duplicate risk in stored data. Steve quits and is saved, rejoins and leaves the list, then is kicked. The last check only asks that the config contains "- Steve". If both the quit and kick paths appended without checking, or removal on rejoin failed and the kick added him again, the file would list him twice and still pass. Counting lines containing "- Steve" in `config()` and demanding 1 pins that down. No other name in that test has "Steve" as a prefix, so there is no false match from something like "- Steven".

The entities test gains the most. Its comment already says hiding sends Steve one destroy packet 29 per other entity. The entities are Steve 1, Alex 2, Bob 3 and the zombie 4, all in "world". Yet it only checks [[2]] and [[4]], and Bob's [[3]] is never checked. I make [[2]], [[3]] and [[4]] each `assertOnce`. I also assert the total number of "[Steve] packet 29" lines is 3, which is exactly "one per other entity", with none for himself. The existing `assertFalse` for [[1]] stays. A fragment like "[Steve] packet 29 [[2]]" cannot match a line ending "[[20]]", because the closing brackets are part of the fragment.

On showing, I assert once each for the spawn packets for Alex (20 [2, Alex]), Bob (20 [3, Bob]) and the zombie (24 [4, ZOMBIE]). Bob's spawn packet format is the one the nether step already expects. In the nether step, the destroy for the ghast and the spawn for Bob each become `assertOnce`, and so does the ghast respawn on quit.

The `assertFalse` checks stay as they are, since a count of zero is what they already express. The messages to players stay on `contains`. The duplicate risk worth pinning is in packets and saved names. A second copy of a chat line is cosmetic, and demanding uniqueness there would add brittleness without protecting a client. The comment above the destroy assertions remains true, and the new total makes it enforced rather than just described. No test changes what it feeds the server. The plug-in sees the same console lines in the same order as before, so any failure the new assertions raise is a real duplicate, not a changed scenario.

@@ -71,6 +71,23 @@
     return new String(Files.readAllBytes(new File(plugins.getRoot(), "ProtocolCmds/config.yml").toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Counts the printed lines that contain the fragment, so a test can tell a packet sent once from
+   * one sent twice; contains alone only proves at least once.
+   */
+  private static int count(String printed, String fragment) {
+    int lines = 0;
+    for (String line : printed.split("\r?\n"))
+      if (line.contains(fragment))
+        lines++;
+    return lines;
+  }
+
+  // Asserts that exactly one printed line contains the fragment, naming it on failure.
+  private static void assertOnce(String printed, String fragment) {
+    assertEquals(fragment, 1, count(printed, fragment));
+  }
+
   @Test
   public void enableWritesConfigAndRegisters() throws Exception {
     start(true);
@@ -94,11 +111,12 @@
   public void disableRemovesPermissionsAndRevealsBlocks() throws Exception {
     start(true);
     // Steve is an op and disguises the stone he looks at as id 57; Alex is the onlooker.
-    run("join Steve op", "join Alex", "look Steve 0 64 0", "Steve /block 57");
+    String disguise = run("join Steve op", "join Alex", "look Steve 0 64 0", "Steve /block 57");
+    assertOnce(disguise, "[Alex] block world 0 64 0 -> 57:0");
     output.reset();
     server.disable();
-    // Disable must send each onlooker the old id and data, here 1:0 for stone.
-    assertTrue(output.toString().contains("[Alex] block world 0 64 0 -> 1:0"));
+    // Disable must send each onlooker the old id and data, here 1:0 for stone, and only once.
+    assertOnce(output.toString(), "[Alex] block world 0 64 0 -> 1:0");
     assertNull(server.getPermission("protocolcmds.commands.block"));
   }
 
@@ -110,15 +128,16 @@
     run("give Steve 276");
     // Packet 103 sets one slot: window 0, slot 36, then the item, where [ench] marks the added
     // glow.
-    assertTrue(run("Steve /glow").contains("[Steve] packet 103 [0, 36, DIAMOND_SWORD x1 [ench]]"));
+    assertOnce(run("Steve /glow"), "[Steve] packet 103 [0, 36, DIAMOND_SWORD x1 [ench]]");
     String off = run("Steve /glow");
-    assertTrue(off.contains("[Steve] packet 103 [0, 36, DIAMOND_SWORD x1]"));
+    assertOnce(off, "[Steve] packet 103 [0, 36, DIAMOND_SWORD x1]");
+    assertFalse(off.contains("[ench]"));
     assertTrue(off.contains("You have removed the glow effects from your item."));
 
     // A listed item glows again in any later packet, until it is dropped or its holder quits.
     run("Steve /glow");
     // Packet 104 sends a whole window; the newly given sword must show [ench] there too.
-    assertTrue(run("give Steve 276").contains("[Steve] packet 104 [0, [DIAMOND_SWORD x1 [ench]]]"));
+    assertOnce(run("give Steve 276"), "[Steve] packet 104 [0, [DIAMOND_SWORD x1 [ench]]]");
     run("drop Steve");
     assertFalse(run("give Steve 276").contains("[ench]"));
     run("Steve /glow", "quit Steve", "join Steve");
@@ -163,13 +182,15 @@
     assertFalse(invalid.contains("[Alex] block"));
     assertTrue(run("Steve /block").contains("That block has not been disguised."));
     String disguise = run("Steve /block 57");
-    assertTrue(disguise.contains("[Alex] block world 0 64 0 -> 57:0"));
+    assertOnce(disguise, "[Alex] block world 0 64 0 -> 57:0");
     assertTrue(disguise.contains("[Steve] You have disguised the block STONE as DIAMOND_BLOCK."));
-    // A joiner is sent active disguises, and a quitter the real block.
-    assertTrue(run("join Bob").contains("[Bob] block world 0 64 0 -> 57:0"));
-    assertTrue(run("quit Bob").contains("[Bob] block world 0 64 0 -> 1:0"));
+    // A joiner is sent active disguises, one packet each, and a quitter the real block.
+    String join = run("join Bob");
+    assertTrue(join.contains("[Bob] block world 0 64 0 -> 57:0"));
+    assertOnce(join, "[Bob] block");
+    assertOnce(run("quit Bob"), "[Bob] block world 0 64 0 -> 1:0");
     String undisguise = run("Steve /block");
-    assertTrue(undisguise.contains("[Alex] block world 0 64 0 -> 1:0"));
+    assertOnce(undisguise, "[Alex] block world 0 64 0 -> 1:0");
     assertTrue(undisguise.contains("You have undisguised the block STONE."));
 
     // Breaking the disguised block ends its disguise, so later joiners get no block packet.
@@ -208,13 +229,15 @@
     String hide = run("Steve /tab");
     // Packet 201 fields read name, listed flag, then an integer at 0; Alex is told Steve is off
     // the list.
-    assertTrue(hide.contains("[Alex] packet 201 [Steve, false, 0]"));
+    assertOnce(hide, "[Alex] packet 201 [Steve, false, 0]");
     assertTrue(hide.contains("[Steve] You are now invisible in the player list."));
     String join = run("join Bob");
     // A joiner still gets entries for visible players, but Steve's listing is withheld.
-    assertTrue(join.contains("[Bob] packet 201 [Alex, true, 0]"));
+    assertOnce(join, "[Bob] packet 201 [Alex, true, 0]");
     assertFalse(join.contains("[Bob] packet 201 [Steve, true"));
-    assertTrue(run("Steve /tab").contains("[Bob] packet 201 [Steve, true, 0]"));
+    String show = run("Steve /tab");
+    assertOnce(show, "[Bob] packet 201 [Steve, true, 0]");
+    assertOnce(show, "[Alex] packet 201 [Steve, true, 0]");
 
     assertTrue(run("Steve /tab Alex").contains("[Steve] " + NO_ACCESS));
     String other = run("perm Steve protocolcmds.commands.tab.others", "Steve /tab al");
@@ -241,7 +264,8 @@
     assertFalse(rejoin.contains("[Alex] packet 201 [Steve, true"));
     assertTrue(config().contains("Hidden tab list: []"));
     run("kick Steve");
-    assertTrue(config().contains("- Steve"));
+    // Saved again on the kick, but never listed twice.
+    assertOnce(config(), "- Steve");
   }
 
   @Test
@@ -251,22 +275,26 @@
     run("join Steve op", "join Alex", "join Bob", "spawn world ZOMBIE");
     String hide = run("Steve /entities");
     // Hiding sends Steve one destroy packet 29 per other entity, never one for himself.
-    assertTrue(hide.contains("[Steve] packet 29 [[2]]"));
-    assertTrue(hide.contains("[Steve] packet 29 [[4]]"));
+    assertOnce(hide, "[Steve] packet 29 [[2]]");
+    assertOnce(hide, "[Steve] packet 29 [[3]]");
+    assertOnce(hide, "[Steve] packet 29 [[4]]");
     assertFalse(hide.contains("[Steve] packet 29 [[1]]"));
+    // Three other entities, so exactly three destroy packets.
+    assertEquals(3, count(hide, "[Steve] packet 29"));
     String walk = run("walk Alex");
     assertFalse(walk.contains("[Steve] packet 31"));
     assertTrue(walk.contains("[Bob] packet 31 [2]"));
     String show = run("Steve /entities");
-    assertTrue(show.contains("[Steve] packet 20 [2, Alex]"));
-    assertTrue(show.contains("[Steve] packet 24 [4, ZOMBIE]"));
+    assertOnce(show, "[Steve] packet 20 [2, Alex]");
+    assertOnce(show, "[Steve] packet 20 [3, Bob]");
+    assertOnce(show, "[Steve] packet 24 [4, ZOMBIE]");
 
     run("spawn nether GHAST", "Steve /entities");
     // After moving to the nether Steve gets a destroy for the ghast, id 5, and a spawn for Bob.
     String move = run("world Steve nether");
-    assertTrue(move.contains("[Steve] packet 20 [3, Bob]"));
-    assertTrue(move.contains("[Steve] packet 29 [[5]]"));
-    assertTrue(run("quit Steve").contains("[Steve] packet 24 [5, GHAST]"));
+    assertOnce(move, "[Steve] packet 20 [3, Bob]");
+    assertOnce(move, "[Steve] packet 29 [[5]]");
+    assertOnce(run("quit Steve"), "[Steve] packet 24 [5, GHAST]");
     // Rejoining clears the hiding, so the first /entities hides them again.
     assertTrue(run("join Steve op", "Steve /entities").contains("You can no longer see entities."));
   }
